A wallpaper item can come out with no cover although it does carry a picture. `imageGroup` mixes videos with pictures, yet `coverUrl` and `bgUrl` each look at one fixed entry and give "" when that entry has no `imgUrl`; a whitespace-only URL is even returned as it is. An unusable entry should give way to the next usable one in the group. If the group offers nothing, the cover should come from the item's `previewImage`, `videoImg` or `imgUrls`. The background must never use the first entry, and well-formed groups must give the same URLs as today.

`coverUrl` and `bgUrl` are computed properties over `imageGroup`. The first checks that the group has at least one entry and returns the `imgUrl` of entry 0, and the second checks for at least two entries and returns the `imgUrl` of entry 1. In both cases a null `imgUrl` becomes "". The size check protects against a short list, but nothing protects against an entry that exists and has no picture.

That case follows from the data the list is meant to hold. The comment on `imageGroup` says that it contains videos and pictures, and `imgUrl` is treated as nullable by the getters themselves. So a group whose first entry is a video without a still image is a plausible input, and for that input the position alone is the wrong thing to trust. The getter reports that there is no cover, while the very next entry may hold a good one.

A concrete case shows the gap. Take a group of two entries, where the first has a null `imgUrl` and the second has "b.jpg". Today `coverUrl` is "" and `bgUrl` is "b.jpg". With the new lookup, `coverUrl` starts at index 0, passes over the null and returns "b.jpg", while `bgUrl` starts at index 1 and still returns "b.jpg". Both properties then give the same picture, which I accept, because a repeated picture is better than an empty cover.

The background has the same weakness one position later. For a group of "a.jpg", null and "c.jpg", `bgUrl` is "" today, because only entry 1 is read. Starting at index 1 and walking forward gives "c.jpg". `coverUrl` gives "a.jpg" before and after, since its first candidate is already usable.

Blank text needs the same treatment as null. The present getters replace only null, so an `imgUrl` made of a few spaces is handed out as if it were an address, and a caller that tests for an empty string does not catch it. I therefore test with `isNullOrBlank`, which covers null, "" and whitespace in one condition. I do not trim a URL that has real content, because rewriting addresses is a different matter and would alter values that work now.

When no entry of the group is usable, the cover can still be found elsewhere in the item. The bean has `previewImage`, `videoImg` and `imgUrls`, and none of them is consulted by `coverUrl` today. I try them in that order. `previewImage` comes first because its name says that it is meant for previewing, `videoImg` is probably the still image of a video item, and `imgUrls` is a list with no stated role for each entry, so it comes last.

With an empty group, a blank `previewImage` and `videoImg` set to "still.jpg", `coverUrl` is "" now and becomes "still.jpg". If `videoImg` is blank as well and `imgUrls` holds "" followed by "d.jpg", the result is "d.jpg", because the blank list entry is skipped in the same way as a blank single field. If everything is blank, the answer is still "", so the property keeps its non-null type and its way of saying that there is nothing to show.

I deliberately do not give the background those outside sources. They are substitutes for the main picture of the item, and presenting one of them as the background would invent a second layer that the data never described. For the same reason `bgUrl` never goes back to index 0. A group with one entry keeps giving "" for the background, as it does now, and any screen that takes an empty `bgUrl` to mean that there is no background keeps working.

Another way would be to clean `imageGroup` when it is assigned, by dropping the entries without a picture. That would be wrong here, because such an entry may be a video that other code needs, and removing it would also shift every later position. A custom setter would probably be skipped as well if the list is filled by reflection during parsing. Deciding at read time leaves the list untouched and covers items however they were filled.

I also considered nesting more elvis operators in the two getters. The existing expressions already combine a size check, a safe call and a default on one line, and a search over several entries would make them hard to read. One private function that takes a start index serves both properties, and a second one holds the order of the outside sources. Both properties stay read-only values of type `String`, so no caller has to change its source.

Null entries inside the list deserve care. The declared element type is `BigImageBean`, which is non-null, but a parser can probably still put a null there, and the present safe call on the result of `get(0)` tolerates it. I keep that tolerance by storing the element in a variable of type `BigImageBean?` and reading `imgUrl` through a safe call. A null entry is then just another unusable one, and the search moves on to the next.

The cost is small. For a well-formed group the loop returns at its first step, and the list of outside candidates is built only when the group has yielded nothing. That matters somewhat, because covers are probably read while list rows are bound. Nothing is stored between reads, so a later assignment to any of these mutable fields is reflected the next time `coverUrl` is read.

Callers also create bare items, such as `WallPaperBean(4)` for a special row or `WallPaperBean()` with only `isOccupy` set. The default values of the four source fields are empty strings and empty lists, so those items still report "" for both properties. The visible difference is limited to items that had a gap, where a cover or background now appears. A caller with its own fallback for an empty `coverUrl` would reach that fallback less often, which is the intended result.

A test should pin down the unchanged case first: a group of "a.jpg" and "b.jpg" gives those two values in that order. It should then cover a null, an empty and a whitespace `imgUrl` in each of the first two positions, and the order of the three outside sources. It should also check that a group of one gives an empty `bgUrl` even when `previewImage` is set, and that a null `imageGroup` together with a null `imgUrls` gives "" for both properties. The comments that describe the two properties by fixed position have to be corrected too, since they would otherwise promise "" where a picture is now returned.

@@ -2,7 +2,9 @@
  * Mutable holder for one wallpaper item: media URLs, counts with their display strings, like and
  * collect flags, author, tags and local state. It serves as a multi-item list entity whose view
  * kind comes from `type`, and it exposes its id, VIP flag and author through the `exec*`
- * overrides. Cover and background URLs are read from the first two entries of `imageGroup`.
+ * overrides. Cover and background URLs are normally read from the first two entries of
+ * `imageGroup`. That list mixes videos with pictures, so an entry may carry no picture URL; a
+ * later entry then stands in for it, and the cover has further stand-ins outside the list.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -56,6 +58,9 @@
 
     /**
      * 包含 视频，图片 列表
+     *
+     * The order matters: the first entry is meant to supply `coverUrl` and the second `bgUrl`.
+     * Those two pass over an entry without a usable `imgUrl`, but they never remove it from here.
      */
     var imageGroup: ArrayList<BigImageBean>? = ArrayList()
     var videoSize: String = ""
@@ -75,7 +80,15 @@
 
     //是否是用户制作的壁纸
     var userMakeWallpaper: Boolean = false
+    /**
+     * Second stand-in for `coverUrl`, used when neither `imageGroup` nor `previewImage` has a
+     * usable URL.
+     */
     var videoImg: String? = ""
+    /**
+     * Last stand-in for `coverUrl`: its first entry that is not blank is taken once `videoImg` is
+     * blank too.
+     */
     var imgUrls: ArrayList<String>? = ArrayList()
 
     //数据类型
@@ -100,19 +113,28 @@
     override val execId: String
         get() = id.toString()
 
+    /**
+     * First stand-in for `coverUrl`, used when no entry of `imageGroup` has a usable URL.
+     */
     var previewImage: String? = ""
     /**
-     * With `imageGroup` null or empty this gives ""; otherwise it gives the first entry's
-     * `imgUrl`, or "" if that is null.
+     * Gives the first `imgUrl` in `imageGroup` that is not blank, which is the first entry's own
+     * in a well-formed group. If the group is null, empty or without any picture, the image
+     * fields outside it are tried, and "" is left for an item that has no picture at all.
      */
     val coverUrl: String
-        get() = if ((imageGroup?.size ?: 0) >= 1) (imageGroup?.get(0))?.imgUrl ?: "" else ""
-    /**
+        get() {
+            val groupImage = groupImageFrom(0)
+            return if (groupImage.isNotEmpty()) groupImage else spareCoverImage()
+        }
+    /**
+     * Gives the first `imgUrl` that is not blank from the second entry of `imageGroup` onwards.
      * It needs at least two entries, so a group of one still yields "" here while `coverUrl` has a
-     * value.
+     * value. The first entry and the fields outside the group belong to the cover and are never
+     * used as a background.
      */
     val bgUrl: String
-        get() = if ((imageGroup?.size ?: 0) >= 2) (imageGroup?.get(1))?.imgUrl ?: "" else ""
+        get() = groupImageFrom(1)
 
     //是否选中
     var isSelect: Boolean = false
@@ -131,6 +153,37 @@
      */
     init {
         this.type = type
+    }
+
+    /**
+     * Searches `imageGroup` from position `start` to its end and gives the first `imgUrl` that is
+     * not blank. The result is "" if the group is null, is too short to reach `start`, or has no
+     * picture from there on.
+     */
+    private fun groupImageFrom(start: Int): String {
+        val group = imageGroup ?: return ""
+        for (index in start until group.size) {
+            // A parsed list may hold a null entry in spite of its declared element type.
+            val entry: BigImageBean? = group[index]
+            val url = entry?.imgUrl
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Picks a cover from the fields outside `imageGroup`: `previewImage`, then `videoImg`, then
+     * the entries of `imgUrls` in their order. Blank values are skipped, and "" means that none
+     * of them is usable.
+     */
+    private fun spareCoverImage(): String {
+        val candidates = ArrayList<String?>()
+        candidates.add(previewImage)
+        candidates.add(videoImg)
+        imgUrls?.let { candidates.addAll(it) }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
